The follow-up tabs in the feedback panel record that feedback was given before anything has actually happened. If the device is offline, or no email app is installed, tapping the bad or good tab still sets the "feedBack" flag, so the panel disappears on every later visit even though no message could be sent. Tapping the excellent tab on a device with nothing that can open the store link crashes the screen, again after the flag is saved. The flag should be saved only once the email app or the store page has really opened, and the excellent tab should not crash.

Today each of the three follow-up tabs, lay_TabBad, lay_TabGood and lay_TabExcelent, starts by opening a preferences editor, putting "feedBack" as true and committing. Only then do they try to do their real work. The bad and good tabs call sendEmail, and the excellent tab builds a store intent and calls startActivityForResult with 2299. The flag is what onCreate checks to decide whether to hide the panel and load the native ad instead, so once it is committed, the panel is gone for good.

sendEmail has two ways of doing nothing. Without a network it only shows a toast, and its own comment admits that the caller has already set the flag. With a network but no email app, it catches ActivityNotFoundException and logs it. In both cases the user has given no feedback, but the preference says they have. The excellent tab is worse: its startActivityForResult is not wrapped at all. If nothing can handle the store link, the exception escapes onClick and takes the activity down, and the flag was committed just before.

Take a concrete case. An offline user taps lay_TabBad. Today "feedBack" becomes true, the toast appears, and the panel stays on screen for this visit only. On the next visit onCreate sees true and hides it. With the new code the flag stays false, so the toast appears and the panel keeps coming back until an email app actually opens. In a second case, a user on a device with no store or browser handler taps lay_TabExcelent. Today this commits true and then throws. With the new code the failure is logged the same way sendEmail logs its own, nothing is committed, and the screen stays up.

The cause is purely ordering: the flag is written before the step it is meant to record. So I move the write to just after a successful startActivityForResult. In sendEmail it goes inside the existing try, after the start call, so the ActivityNotFoundException path and the offline path both skip it. For the store tab I wrap the start call in a try with the same catch and put the flag write after it. The three copies of the editor code collapse into one private helper that both places call. The bad and good tabs become identical, both just calling sendEmail, so they can share a case label.

I considered leaving the writes in the tab cases and having sendEmail return whether it succeeded. That would change sendEmail's public shape, and the excellent tab would still need its own try. Keeping the write next to the start call that it depends on is simpler and harder to get wrong. sendEmail stays public final void, so any existing call still compiles, and it now sets the flag itself when the email app opens. The preference key "feedBack" and the value true stay exactly as before, so installs that already have the flag keep hiding the panel.

Writing the flag after the start call is still safe in time. startActivityForResult returns before the other activity runs, commit is synchronous, and onActivityResult with 2299 does not read the flag anyway; it swaps the panel for the ad directly. So the swap on return from either target works as it does now.

Several comments become false and need fixing: the note in onCreate about "any feedback tab has been used", the comment over the bad and good tabs, the comment in sendEmail's try, and the offline branch's remark that the caller already set the flag. The store tab's comment about sharing request code 2299 still holds. I leave the missing network check on the excellent tab alone, because the store page can still open offline and that is outside this problem.

A test should check three things with the open helper. Clicking lay_TabBad while the network is unavailable should leave "feedBack" false in the default preferences. Clicking lay_TabGood with a resolvable mailto handler should set it true. Clicking lay_TabExcelent when no activity resolves the store URL should neither crash nor set the flag.

@@ -89,8 +89,8 @@
                 .setOnClickListener(this);
         helpFeedbackLayout = findViewById(R.id.lay_helpFeedback);
         instructionsLayout = findViewById(R.id.lay_instructions);
-        // Once any feedback tab has been used, the panel stays hidden on later visits and the
-        // native ad loads instead.
+        // Once a feedback tab has actually opened the email app or the store page, the panel
+        // stays hidden on later visits and the native ad loads instead.
         if (preferences.getBoolean("feedBack", false)) {
             helpFeedbackLayout.setVisibility(View.GONE);
 
@@ -245,31 +245,25 @@
                 break;
 
             case R.id.lay_TabBad:
-                // The bad and good tabs set the flag before sending email, so the panel stays
-                // hidden on later visits even if no email app opens.
-                SharedPreferences.Editor e = preferences.edit();
-                e.putBoolean("feedBack", true);
-                e.commit();
+            case R.id.lay_TabGood:
+                // The bad and good tabs send email; sendEmail sets the flag only once an email
+                // app has actually opened, so the panel stays if nothing could be sent.
                 sendEmail();
                 break;
-            case R.id.lay_TabGood:
-                SharedPreferences.Editor ed = preferences.edit();
-                ed.putBoolean("feedBack", true);
-                ed.commit();
-                sendEmail();
-                break;
             case R.id.lay_TabExcelent:
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("feedBack", true);
-                editor.commit();
-
                 String url = "https://play.google.com/store/apps/details?id="
                         + getPackageName();
                 Intent storeIntent = new Intent(Intent.ACTION_VIEW);
                 storeIntent.setData(Uri.parse(url));
                 // Request code 2299 is shared with sendEmail, so returning from either the store
                 // page or the email app swaps the panel for the ad.
-                startActivityForResult(storeIntent, 2299);
+                try {
+                    startActivityForResult(storeIntent, 2299);
+                    markFeedbackGiven();
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the store page, so the flag stays unset.
+                    Log.d("error", "cannot open store page");
+                }
                 break;
         }
     }
@@ -325,17 +319,27 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
             emailIntent.putExtra(Intent.EXTRA_TEXT, emailMessage);
             try {
-                // If no email app exists, the failure is only logged and no result arrives, so the
-                // panel stays until the next visit.
+                // The flag is set only once an email app has opened. If none exists, the failure
+                // is only logged, the flag stays unset and the panel stays available.
                 startActivityForResult(emailIntent, 2299);
+                markFeedbackGiven();
             } catch (ActivityNotFoundException e) {
                 Log.d("error", "cannot send email");
             }
         } else {
-            // Without a network no email is attempted, though the flag was already set by the
-            // caller.
+            // Without a network no email is attempted and the flag stays unset, so the panel
+            // is offered again on later visits.
             Toast.makeText(this, getString(R.string.network_message), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Records that a feedback follow-up has opened, so the panel stays hidden on later visits.
+     */
+    private void markFeedbackGiven() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("feedBack", true);
+        editor.commit();
     }
 
     @Override
